The two publish methods, one for a byte buffer and one for a file, each carry their own copy of the whole publication pipeline. That covers the trace line, the suspended check, the maximum payload check, the lifetime-to-deadline conversion, the log line, and the store-then-notify block with its print-and-rethrow handling. Any fix to one path has to be repeated by hand in the other, and the two can quietly drift apart. Both paths should share one implementation of these steps. Observable behaviour must stay exactly as it is today: messages, their order, return-versus-throw, and when the payload size is read.

Today `publish(Descriptor, byte[])` and `publish(Descriptor, File)` are two long, near-identical methods. Each one first prints "PubSubService.publish()" when verbosity is on. Each then returns early, with "  This service is suspended. Aborting..." under verbosity, if `isSuspended()` is true. Each reads `DodwanEnvironment.getInstance().max_payload_size` and, when that is above zero and the payload is larger, prints the "discarding message because its payload is too long" line and returns. Each turns a lifetime other than -1 into a deadline, if none is set yet, and drops "_ltime". Each logs "> publish(id=...)" to the "pubsub" channel. Last, each calls `MessageSAR.publish` inside a try that notifies `eventDispatcher_` on success and prints the stack trace and rethrows on failure.

Only two things really differ. The first is the argument handed to `MessageSAR.publish`: the buffer or the file. The second is where the size comes from: `buffer.length` or `(int)file.length()`. The file path also has its existence check between the suspended check and the size check. Everything else is copied text, down to the message strings. That is why I want one implementation. The lifetime rule, the ordering "store first, notify listeners only on success", and the rethrow all live in two places today. A change to, say, the deadline computation has to be made twice, and a reviewer can't easily tell whether the copies still agree.

I plan to factor the pipeline into three private helpers that follow its natural seams, not one big helper. The first, `acceptsPublication()`, does the trace line and the suspended check and returns whether to go on. The second, `isPayloadTooLong(...)`, does the maximum payload rule. The third, `storeAndNotify(...)`, does the lifetime handling, the log line and the guarded store-and-notify step. Each publish method then reads as a short sequence: accept, (for the file) check existence, check size, store. I considered one helper that takes the size and the storage step together. The file path needs its existence check to sit between the suspended check and the size check, though, and one helper would either move that check or need a flag. Three helpers keep the current order with no special cases.

The storage step is the part that differs, so I pass it in as a small private functional interface whose single method takes the descriptor and may throw `Exception`. Each publish method supplies a lambda that calls the right `MessageSAR.publish` overload, with the fragmentation threshold and `cacheService_.cache` exactly as now. The lambda runs inside the helper's try block. So `DodwanEnvironment.getInstance().fragmentation_threshold` is still read inside the try, a failure is still printed with `printStackTrace()` and rethrown, and `eventDispatcher_.publish(desc)` still runs only after a successful store. The project already uses lambdas, so this fits the language level. The test passes a lambda as a `Processor<Descriptor>`, which makes that probably safe to rely on.

The size check needs care. In the buffer path today, `buffer.length` is read only inside `if (max_payload > 0)`. With no limit configured, a null buffer doesn't fail at that point; it goes on to `MessageSAR.publish` inside the try, where any failure is printed and rethrown. If the helper took a plain `int`, the caller would have to read `buffer.length` first. That would throw earlier, outside the try, with no stack trace printed, which is a change in behaviour. So the helper takes an `IntSupplier` and asks for the size only once a positive limit is known. The buffer path passes `() -> buffer.length`. The file path keeps computing `int size = (int)file.length()` up front as it does now and passes `() -> size`. That needs the import of `java.util.function.IntSupplier`, which is standard library.

The helper reads `max_payload_size` at the same point in each flow as before. In the buffer path that is right after the suspended check. In the file path it is after the existence check and after `file.length()`. The discard message is kept character for character, including the "publish(msg)" wording that both copies already share, and the helper returns `true` exactly where the old code returned.

As an example, take a limit of 1000 and a 1500-byte buffer on a resumed service. Today the bytes method prints "PubSubService.publish(msg): discarding message because its payload is too long (1500 > max=1000)" and returns normally. With the shared helper, the supplier yields 1500, the same line is printed, the helper returns `true` and publish returns, again without throwing. With a limit of 0, today's code never touches `buffer.length`. Under the new code the supplier is never called either, so a null buffer still reaches `MessageSAR.publish` inside the try, as it does now.

A second example covers the lifetime. A descriptor with lifetime 60000 and no deadline gets a deadline of now plus 60 seconds, and "_ltime" is removed before the log line and the store. That code moves verbatim into `storeAndNotify`, next to its explanatory comment, so both paths keep the same rule. A lifetime of -1 still leaves both deadline and attribute untouched.

In `acceptsPublication`, both verbosity messages stay identical and in the same order. A suspended service still returns before anything else happens: no file existence check, no environment lookup. The file path's "file does not exist" message and its plain return stay in the file method. They are specific to that path, and the comment there contrasting them with a storage failure still holds, since the storage call is still below.

The `add` method has its own suspended check with the same "  This service is suspended. Aborting..." text. It traces "PubSubService.add(...)" rather than "publish()", though, and belongs to the cache listener side, so I leave it alone. Folding it in would mix two concerns and would not shorten anything. `resume` and `suspend` have similar structure but are unrelated to publishing, so they stay out of scope too.

Nothing public changes. Both publish signatures, their `throws Exception` clauses and their return behaviour are the same. The console's `pubSubService_.publish(desc, payloadString.getBytes())` and `pubSubService_.publish(desc, file)` keep compiling and behaving as they do. The reception history test, which resumes the service, subscribes and publishes a one-byte payload, should see the same delivery. The new helpers and the nested interface are private, so no other class can start depending on them.

The parameters `buffer` and `file` are captured by lambdas. They are never reassigned, so they are effectively final. The local `size` in the file method is likewise assigned once. Within `storeAndNotify`, the rethrow of the caught `Exception` compiles because the helper itself declares `throws Exception`. I also keep the file's style: tab-based indentation with the two-space inner blocks that these methods use, `max_payload` as the local name, and the brace placement of the surrounding methods.

A test should pin down the points where the paths could now diverge by accident. With a positive limit, a too-long byte payload and a too-long file should each return without throwing and without notifying listeners. With no limit, a null buffer should still fail from inside the store step, so the exception propagates to the caller. A lifetime without a deadline should produce a deadline and drop "_ltime" for both the buffer and the file variant. A suspended service should refuse both variants before looking at the file. Finally, listeners should be notified once per successful publish and not at all when `MessageSAR.publish` throws.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 public class PubSubService 
 extends Service
@@ -144,6 +145,57 @@
     public void publish(Descriptor desc, byte[] buffer)
     throws Exception
     {
+	if (!acceptsPublication()) {
+	  return;
+	}
+
+	//check max payload
+	// The buffer length is read only when a limit applies.
+	if (isPayloadTooLong(() -> buffer.length)) {
+	  return;
+	}
+
+	// MessageSAR stores the payload in the cache, fragmenting above fragmentation_threshold.
+	storeAndNotify(desc, d -> MessageSAR.publish(d, buffer, DodwanEnvironment.getInstance().fragmentation_threshold, cacheService_.cache));
+    }
+
+    public void publish(Descriptor desc, File file)
+    throws Exception
+    {
+	if (!acceptsPublication()) {
+	  return;
+	}
+
+	//check file
+	if (!file.exists()) {
+	  // A missing file is reported and ignored rather than thrown, unlike a failure in MessageSAR
+	  // below.
+	  System.out.println("PubSubService.publish(desc, file): file does not exist");
+	  return;
+	}
+	//check max payload
+	int size = (int)file.length();
+	if (isPayloadTooLong(() -> size)) {
+	  return;
+	}
+
+	// Listeners hear of the publication only after the file has been stored in the cache.
+	storeAndNotify(desc, d -> MessageSAR.publish(d, file, DodwanEnvironment.getInstance().fragmentation_threshold, cacheService_.cache));
+    }
+
+    /**
+     * The storage step that differs between the two publish methods.
+     */
+    private interface PayloadStore {
+	void store(Descriptor desc) throws Exception;
+    }
+
+    /**
+     * First step shared by both publish methods: traces the call and refuses it while the service
+     * is suspended.
+     */
+    private boolean acceptsPublication()
+    {
 	if (verbosity.isEnabled()) {
 	    System.out.println("PubSubService.publish()");
 	}
@@ -152,21 +204,32 @@
 	  if (verbosity.isEnabled()) {
 	    System.out.println("  This service is suspended. Aborting...");
 	  }
-	  return;
-	}
-
-	//check max payload
+	  return false;
+	}
+	return true;
+    }
+
+    /**
+     * A limit of zero or less means no limit, and the size is then never asked for. With max 1000
+     * and a 1500-byte payload, the message is printed and true is returned, so publish returns
+     * without throwing.
+     */
+    private boolean isPayloadTooLong(IntSupplier size)
+    {
  	int max_payload = DodwanEnvironment.getInstance().max_payload_size;
-	// A limit of zero or less means no limit. With max 1000 and a 1500-byte buffer, the message is
-	// printed and publish returns without throwing.
 	if (max_payload > 0) {
-	    int size = buffer.length;
-	    if (size > max_payload) {
-	      System.out.println("PubSubService.publish(msg): discarding message because its payload is too long ("+size + " > max="+max_payload+")");
-	      return;
+	    int actual = size.getAsInt();
+	    if (actual > max_payload) {
+	      System.out.println("PubSubService.publish(msg): discarding message because its payload is too long ("+actual + " > max="+max_payload+")");
+	      return true;
 	    }
 	}
-
+	return false;
+    }
+
+    private void storeAndNotify(Descriptor desc, PayloadStore payload)
+    throws Exception
+    {
 	long lifetime = desc.getLifetime();
 	// -1 means no lifetime. With a lifetime of 60000 and no deadline, the deadline becomes now
 	// plus 60 seconds; "_ltime" is removed either way.
@@ -182,64 +245,9 @@
 	Logger.log("pubsub","> publish(id=" + desc.getDocumentId() + ")");
 
 	try {
-	  // MessageSAR stores the payload in the cache, fragmenting above fragmentation_threshold.
-	  // Listeners are notified only if that succeeds; failures are printed and rethrown to the
+	  // Listeners are notified only if storing succeeds; failures are printed and rethrown to the
 	  // caller.
-	  MessageSAR.publish(desc, buffer, DodwanEnvironment.getInstance().fragmentation_threshold, cacheService_.cache);
-	  eventDispatcher_.publish(desc);
-	}
-	catch(Exception e) {
-	  e.printStackTrace();
-	  throw e;
-	}
-    }
-
-    public void publish(Descriptor desc, File file)
-    throws Exception
-    {
-	if (verbosity.isEnabled()) {
-	    System.out.println("PubSubService.publish()");
-	}
-
-	if (isSuspended()) {
-	  if (verbosity.isEnabled()) {
-	    System.out.println("  This service is suspended. Aborting...");
-	  }
-	  return;
-	}
-
-	//check file
-	if (!file.exists()) {
-	  // A missing file is reported and ignored rather than thrown, unlike a failure in MessageSAR
-	  // below.
-	  System.out.println("PubSubService.publish(desc, file): file does not exist");
-	  return;
-	}
-	//check max payload
-	int size = (int)file.length();
- 	int max_payload = DodwanEnvironment.getInstance().max_payload_size;
-	if (max_payload > 0) {
-	    if (size > max_payload) {
-	      System.out.println("PubSubService.publish(msg): discarding message because its payload is too long ("+size + " > max="+max_payload+")");
-	      return;
-	    }
-	}
-
-	long lifetime = desc.getLifetime();
-	if (lifetime!=-1L) {
-	  Date deadline = desc.getDeadline();
-	  if (deadline==null) {
-	    long now = System.currentTimeMillis();
-	    desc.setDeadline(new Date(now + lifetime));
-	  }
-	  desc.removeAttribute("_ltime");
-	}
-	
-	Logger.log("pubsub","> publish(id=" + desc.getDocumentId() + ")");
-
-	try {
-	  MessageSAR.publish(desc, file, DodwanEnvironment.getInstance().fragmentation_threshold, cacheService_.cache);
-	  // Listeners hear of the publication only after the file has been stored in the cache.
+	  payload.store(desc);
 	  eventDispatcher_.publish(desc);
 	}
 	catch(Exception e) {
